The host storage details menu item is decided from a target's platform and type meta version, which are read once and then reused for as long as the HTTP session lasts. If a target is upgraded, or its values were still blank at the first look, the user keeps the wrong menu until a new login. The menu should follow the recorded values within about five minutes, without a query on every render. If a later read fails, the values already known should still be used. If the target no longer exists, they should not.

The menu item depends on two values from mgmt_targets, the platform and the type meta version. getTargetInfo looks for a map in the session under a key built from target name and target type, and if one is there it returns it at once. Nothing in that lookup asks how old the map is, so the first successful read fixes the answer for the life of the attribute. The comment above it even says that later changes to the target are not seen.

That is wrong in two situations. One is a target whose row changes while the user is logged in, for instance when the type meta version goes up after an upgrade. The other is a row whose columns are still empty at the first render. The two puts are skipped for a null or empty column, but the map is stored regardless, because the check before setAttribute only tests for null and the map is never null at that point. A blank first reading is therefore kept just as firmly as a good one.

Take a target whose row holds Linux and 4.1 on the first render. The map then has 4.1 under METAVER_MAP_KEY. The row moves to 5.0 ten minutes later. Under the present lines every further render in that session still gets 4.1. With the new lines the stored reading is past its five minutes, the query runs, and the map that is returned and stored holds 5.0. Likewise, a row with both columns null gives an empty map today and keeps giving it after the columns are filled, whereas the new lines pick up the filled columns once the age limit has passed.

I could drop the session copy and query on every render, but the header states that skipping the query is the purpose of keeping the values, and a navigation menu is probably rendered on nearly every page. I could also refuse to store incomplete readings. That would help the blank row but not the upgraded one, and a target that never gets a platform would be queried each time. An age limit covers both cases with one rule, so I choose that and set it to five minutes: short enough that a user sees the change while still working, long enough that ordinary clicking around costs one query.

The read time needs a place to live. The session key suffix and the two map keys are public constants, so other classes may well read the map directly. I therefore leave the map's type, name and contents as they are and keep the time in a second session attribute, whose name is the same key plus a short suffix. If a map is present without a time, it counts as old and is read again, which is the safe direction. The map is stored before the time, so a parallel request that lands between the two at worst finds an old time and runs one extra query.

For the clock I use System.currentTimeMillis and not nanoTime, because a session can be moved to or restored in another JVM, where nanoTime values mean nothing. The wall clock can be set back, though, and a negative age would then look fresh for an arbitrary time. The check accepts only ages from zero up to, but not including, the limit, so a time in the future leads to a new read.

Reading again brings a risk that the present code does not have. Today, once a map is stored, a database failure cannot affect that target's menu in that session. With an age limit, a failed query on a refresh would return an empty map, and the comment in the catch block says an empty map hides the item. So I hold on to the older map, and in the catch block I return it when nothing new has been read. Its time is not renewed, so the next render tries the query again. On a first read that fails there is no older map and the result is still the empty one.

A query that succeeds but finds no row is a different matter from a failure. The target is gone or not accessible, and the older values should not come back through the fallback on some later error. In that branch I remove both attributes and return the empty map, which is also what a first read without a row returns now.

The header comment, the comment on the cached map and the one in the catch block each describe the old behaviour in part, so they have to change along with the code. The debug message and the closing of the statement and result set stay as they are.

A test should pin down five things with a stubbed session and connection: a second call within the limit runs no query; a call with a read time older than the limit returns the new row's values; a stored map without a read time is read again; an exception on refresh returns the older map; and a refresh without a matching row returns an empty map and leaves neither attribute behind. A read time in the future is worth a sixth case.

@@ -2,7 +2,8 @@
  * Decides whether the host storage details menu item is shown, based on the target's platform and
  * type meta version. getMenuItem takes the item built by the superclass and calls getTargetInfo,
  * which reads both values from mgmt_targets and keeps them in the HTTP session per target. Later
- * renders for the same target therefore skip the query.
+ * renders for the same target skip the query until the kept values reach their maximum age; the
+ * next render after that reads them again.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -41,6 +42,15 @@
      */
     public static final String PLATFORM_MAP_KEY = "hsOS";
     public static final String METAVER_MAP_KEY = "hsMV";
+    /**
+     * Added to the session attribute name of a target's map to name a second attribute, which
+     * holds the time in milliseconds at which that map was read.
+     */
+    private static final String READ_TIME_KEY_SUFFIX = "Time";
+    /**
+     * Age in milliseconds from which a map kept in the session is read again.
+     */
+    private static final long MAX_INFO_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public EMMenuItem getMenuItem(EMContext emContext) {
@@ -94,14 +104,15 @@
         String targetName = emContext.getPageContext().getName();
         String targetType = emContext.getPageContext().getType();
         String key = targetName + "_" + targetType + TARGET_INFO_SESSION_KEY;
-        // A cached map is returned as is, so later changes to the target's platform or version are
-        // not seen while this attribute stays in the session.
-        Map<String, String> resultsMap = (HashMap<String, String>) session
+        // A cached map is returned as is while it is recent. An older one is read again, so that
+        // changes to the target's platform or version are seen, and serves only as a fallback
+        // when that read fails.
+        Map<String, String> cachedMap = (HashMap<String, String>) session
         .getAttribute(key);
-        if (resultsMap != null) {
-            return resultsMap;
+        if (cachedMap != null && isRecent(session, key)) {
+            return cachedMap;
         }
-        resultsMap = new HashMap<String, String>();
+        Map<String, String> resultsMap = new HashMap<String, String>();
         PreparedStatement stmt = null;
         ResultSet result = null;
         try {
@@ -123,14 +134,22 @@
                     resultsMap.put (METAVER_MAP_KEY, typeMetaVer);
                 }
 
-                if (resultsMap != null){
-                    session.setAttribute(key, resultsMap);
-                }
+                session.setAttribute(key, resultsMap);
+                session.setAttribute(key + READ_TIME_KEY_SUFFIX,
+                        Long.valueOf(System.currentTimeMillis()));
+            } else {
+                // The target is gone, so its older values must not be used as a fallback later.
+                session.removeAttribute(key);
+                session.removeAttribute(key + READ_TIME_KEY_SUFFIX);
             }
         } catch (Exception e) {
-            // Failures are only logged at debug level. The caller still gets a map, possibly
-            // empty, which hides the item.
+            // Failures are only logged at debug level. The caller still gets a map: the older one
+            // from the session if nothing new was read, or else a possibly empty one, which hides
+            // the item.
             log.debug("Exception in Host Storage Details Menu",e);
+            if (resultsMap.isEmpty() && cachedMap != null) {
+                resultsMap = cachedMap;
+            }
 
         } finally {
             JDBCUtil.close(stmt, result);
@@ -138,4 +157,17 @@
         return resultsMap;
     }
 
+    /**
+     * Tells whether the map kept under the given session key was read less than MAX_INFO_AGE_MS
+     * ago. A missing read time, or one in the future, counts as not recent.
+     */
+    private boolean isRecent(HttpSession session, String key) {
+        Object readTime = session.getAttribute(key + READ_TIME_KEY_SUFFIX);
+        if (!(readTime instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ((Long) readTime).longValue();
+        return age >= 0 && age < MAX_INFO_AGE_MS;
+    }
+
 }
